The oven device list gives no diagnostics today. When the list is refreshed, nothing records how many devices came in or their AP, usability and SSID values, which decide each row's name, image and version. A null refresh and a row asked for past the end of the list are both ignored silently. I want these cases logged so wrong or stale rows can be traced without a debugger.

The adapter keeps its devices in `mDevices`. `setDeviceList` refills that list and does nothing when handed null. `getView` binds a row only when `position < mDevices.size()`. Otherwise it returns the inflated or recycled view untouched, so a stale recycled row can appear with the previous device's name, image and version. Each row's text and image depend on `isAp()`, `isbCanUse()` and `getSSID()`, but none of those values are ever written out. When a row shows "v1.0.0" or the no-device image unexpectedly, there is no way to tell from the log whether the data or the binding was wrong.

The most useful point to record the data is `setDeviceList`. It is where the activity pushes each refreshed list, and it sees every item once, not on every scroll. I log each item's MAC, AP flag, usability flag and SSID at debug level, then the count before and after. A null list gets a warning that includes how many devices are kept. In `getView` I give the range check an else branch that warns with the position and the current size. This is the symptom of the list shrinking without a `notifyDataSetChanged`, and the adapter itself never sends one. I chose not to log inside the per-row binding branches. That would fire on every scroll and repeat what the refresh already reports.

Two edge cases need care. Items in the incoming list may be null. Today `mDevices.add(null)` accepts them, so the logging must not call `getMac()` on a null item. It logs a warning with the index instead, and the null is still added exactly as before. Also, the constructor stores the caller's list as `mDevices`. If that same list is later passed to `setDeviceList`, `clear()` empties it before the loop, and the adapter ends up empty. I keep that behaviour unchanged but warn when `list == mDevices`, because it is an easy mistake to make. The activity currently constructs the adapter with null, so it probably never hits this case.

This needs `android.util.Log` imported and a `TAG` constant holding the class name. Nothing else changes: the early return for null replaces the `if (list != null)` wrapper with the same effect, and callers see the same list contents, counts and row output.

Take a refresh with one item, MAC "AA", not AP, usable, SSID null, into an empty adapter. Today this produces no output. Now it logs "mac=AA ap=false canUse=true ssid=null" and "0 -> 1 devices". A null refresh on that adapter today leaves one device and stays silent. Now it still leaves one device and warns "null list ignored, keeping 1 devices". A test should check that null items and same-list refreshes behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,9 @@
 					holder.version.setText("v1.1.0");
 				}
 			}
+		} else {
+			Log.w(TAG, "getView: position " + position + " out of range, size " + mDevices.size()
+					+ "; returning view without rebinding");
 		}
 		return convertView;
 	}
@@ -116,13 +120,28 @@
 	 * one by one.
 	 */
 	public void setDeviceList(List<OvenItem> list) {
-		if (list != null) {
-			mDevices.clear();
-			for (OvenItem item : list) {
-				mDevices.add(item);
+		if (list == null) {
+			Log.w(TAG, "setDeviceList: null list ignored, keeping " + mDevices.size() + " devices");
+			return;
+		}
+		if (list == mDevices) {
+			Log.w(TAG, "setDeviceList: list is the adapter's own list and will be emptied");
+		}
+		int oldCount = mDevices.size();
+		mDevices.clear();
+		for (OvenItem item : list) {
+			mDevices.add(item);
+			if (item == null) {
+				Log.w(TAG, "setDeviceList: null item at index " + (mDevices.size() - 1));
+			} else {
+				Log.d(TAG, "setDeviceList: mac=" + item.getMac() + " ap=" + item.isAp()
+						+ " canUse=" + item.isbCanUse() + " ssid=" + item.getSSID());
 			}
 		}
+		Log.d(TAG, "setDeviceList: " + oldCount + " -> " + mDevices.size() + " devices");
 	}
+
+	private static final String TAG = "MyOvenListAdapter";
 
 	private class Holder {
 		TextView name;
